D-pad navigation on the home grid assumes every item takes exactly one span. Left/right and up/down targets come from `position % spanCount` and `position ± spanCount`. Once an item covers several spans, such as a full-width header or a double-width tile, focus jumps to the wrong tile, wraps into the next row on a left or right press, or cannot reach the wide item at all.

Navigation should follow the real rows and columns of the grid's span layout. When focus passes through a wide item and back, it should return to the column the user came from. With one span per item, behaviour must stay exactly as it is today.

Today the switch in `onInterceptFocusSearch` computes every neighbour arithmetically from the adapter position and `spanCount`.

- LEFT is allowed only when `focusedPosition % spanCount != 0`, and then goes to `focusedPosition - 1`. RIGHT is the mirror of that using `spanCount - 1`.
- UP is `focusedPosition - spanCount`, and the move is dropped when that is negative.
- DOWN is `focusedPosition + spanCount`, and the move is dropped when that reaches `count`.

All of this treats the position as if it were a cell index: row `position / spanCount`, column `position % spanCount`. That is only true for the default span size of one. A `GridLayoutManager` can be given a `SpanSizeLookup`, and home screens are exactly where full-width section headers and wider promo tiles show up.

Take `spanCount` 4 and `count` 9, where position 0 covers all four spans and positions 1 to 8 cover one each. The rows are {0}, {1,2,3,4} and {5,6,7,8}. Under the present lines:

- DOWN from 0 gives 4, the last tile of the first real row, instead of the tile under the header's start.
- UP from 3 gives −1, so the move is dropped and focus can never climb onto the header from there.
- RIGHT from 4 sees `4 % 4 == 0`, which is not 3, so it goes to 5. That silently wraps into the next row.
- LEFT from 5 sees `5 % 4 == 1` and goes to 4, wrapping upward.

None of these are what a remote-control user expects.

The grid already knows its real layout through `getSpanSizeLookup()`. `getSpanIndex(position, spanCount)` gives the column where an item starts. `getSpanGroupIndex(position, spanCount)` gives its row. `getSpanSize(position)` gives its width. I want the navigation to be expressed in those terms rather than patching each modulo expression with special cases. The modulo arithmetic is a special case of the lookup, and the default lookup reproduces it: span index is `position % spanCount`, and group index works out to `position / spanCount` when every size is one. So switching to the lookup cannot change behaviour for uniform grids.

Horizontal moves become simple. The neighbour is `position + step` when it exists below `count` and lies in the same span group; otherwise focus stays. The step is −1 or +1, swapped under `isArabic` exactly as the current branches swap them. A previous item in the same group is always directly to the left, so no column comparison is needed. The same-group test replaces both `% spanCount` conditions and is what stops the wrapping. For uniform spans, "same group" holds exactly when the old modulo test passes, as long as the neighbour exists. When it does not exist, for example RIGHT from the last item of a partial row, the old code produced an out-of-range target that then failed `nextFocused < count` and fell through to the default search. The new code yields the current position, which falls through to that same default search.

Vertical moves need a column to aim at. I walk from the focused position in the direction of travel, skip the rest of the current group, and then scan the next group. I pick the first item whose span range, from start to start plus clamped size, contains the column. If the neighbouring group has no item covering that column, focus stays. That matches the present rule that DOWN from 7 in a ten-item, four-span grid stays put, because 11 is past the end. In span terms, the row below holds only 8 and 9 in columns 0 and 1, and column 3 is not covered. For full rows the covering item is exactly `position ± spanCount`, so ordinary grids behave as before. I considered jumping to the nearest item in a short row instead. That would change today's uniform behaviour, which was not asked for, so I keep the stay-put rule.

The column to aim at is the second half of the feature. If the column were just the span index of the focused item, moving UP from column 2 onto a full-width header and then DOWN again would land in column 0. That is the header's start, so the user loses their place.

- I keep a private remembered column together with the position it was recorded for.
- A vertical move records the column it aimed at against the target.
- A horizontal move records the target's own span index.
- When the next search starts, the remembered column is used only if it belongs to the currently focused position and still lies inside that item's span range.

The range check also protects against a changed span count or reloaded data. In the example, UP from 3 uses column 2, finds 0 covering spans 0 to 3, and remembers column 2 for position 0. DOWN from 0 then aims at column 2 again and lands on 3.

The anchor needs no separate invalidation path. Focus can arrive by other routes: touch, the default search, a pending replay, or the layout-change listener. In those cases either `focusedPosition` is a different position from the one recorded, and the anchor is ignored, or it is the very target we recorded. The second case is right. The layout-change listener sets `focusedPosition` to the target position it was constructed with, which is the one stored as the anchor, so the column survives a deferred move. Both new fields are private and initialised in both constructors, so nothing outside the class sees them.

The anchor is recorded as soon as a real move is decided, meaning the target differs from `focusedPosition`. That happens before the `scrolling` check, because the mid-scroll path stores the target in `pendingPosition` and the replay lands focus on it later. If the `getRecyclerView()` null fallback then hands off to the default search, the anchor simply ends up unused, because the focused position will not match it.

I leave the `isReachEnd` branches alone. `lockFocus` with FOCUS_DOWN already returns `focused` at the top of the method, so they are effectively dormant, but rewriting them is not part of this task. Every bound still uses the footer-adjusted `count`. The footer therefore stays unreachable, and the early return for an empty grid is unchanged. The local `spanCount` in the method becomes unused once the arithmetic moves into helpers, so it goes. The helpers read `getSpanCount()` themselves and clamp span sizes to it, so a lookup that reports an oversized span cannot produce a range past the last column.

On cost: a lookup without caching computes group indices by scanning from the start, so each call is linear in the position. The vertical search touches at most two rows' worth of items per key press, which is negligible for a home grid. Enabling the lookup's group cache is the owner of the lookup's decision, not this class's. I do not add exception handling around the lookup calls, because the existing ones in the layout manager do not guard them either.

The class comment and the worked example in front of the switch describe position arithmetic. Both need to say that rows and columns now come from the span lookup. The example should keep its uniform numbers and add the header case, so it stays true.

A test should use a `GridLayoutManager` with four spans, and one of two setups: nine items with a full-width item at 0, and a plain ten-item grid. For the plain grid it should confirm that LEFT, RIGHT, UP and DOWN from 5 give 4, 6, 1 and 9, that DOWN from 7 stays, and that RIGHT from 9 falls through. For the header grid it should confirm:

- DOWN from 0 gives 1.
- UP from 3 gives 0.
- A following DOWN gives 3.
- RIGHT from 4 and LEFT from 5 do not leave their rows.

The same cases under a right-to-left locale should show the horizontal directions mirrored.

@@ -1,10 +1,13 @@
 /*
  * Moves D-pad focus across a grid RecyclerView by working out the next adapter position from the
- * span count instead of using the default focus search. onInterceptFocusSearch records the focused
- * position and steps one column or row. It then returns the target view, keeps focus while the
- * list scrolls, or waits for layout when the target is not yet laid out. A target picked
- * mid-scroll goes into pendingPosition, and scrollToPending replays it once the list goes idle. A
- * trailing footer is left out of every count.
+ * span layout instead of using the default focus search. Rows and columns come from the
+ * SpanSizeLookup, so items that cover several spans, such as full-width headers, are stepped over
+ * as single cells. onInterceptFocusSearch records the focused position and steps to the neighbour
+ * in the same row, or to the item in the row above or below that covers the remembered column.
+ * It then returns the target view, keeps focus while the list scrolls, or waits for layout when
+ * the target is not yet laid out. A target picked mid-scroll goes into pendingPosition, and
+ * scrollToPending replays it once the list goes idle. A trailing footer is left out of every
+ * count.
  */
 package com.tellaza.pad.home.views;
 
@@ -51,6 +54,16 @@
      * 控制焦点锁定，往下转移时，焦点不消失
      */
     public boolean lockFocus;
+
+    /**
+     * Span column that up and down moves aim at, valid only while anchorPosition is focused and
+     * the column lies inside that item's spans; -1 when unset.
+     */
+    private int anchorSpan;
+    /**
+     * Adapter position that anchorSpan was recorded for, or NO_POSITION.
+     */
+    private int anchorPosition;
 
     public HomeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -58,6 +71,8 @@
         pendingPosition = RecyclerView.NO_POSITION;
         focusedPosition = RecyclerView.NO_POSITION;
         lockFocus = false;
+        anchorSpan = -1;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public HomeGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,6 +81,8 @@
         pendingPosition = RecyclerView.NO_POSITION;
         focusedPosition = RecyclerView.NO_POSITION;
         lockFocus = false;
+        anchorSpan = -1;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -127,6 +144,89 @@
     }
 
     /**
+     * Column where the item at position starts, as reported by the SpanSizeLookup.
+     */
+    private int spanIndexOf(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    /**
+     * Row (span group) of the item at position, as reported by the SpanSizeLookup.
+     */
+    private int rowOf(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    /**
+     * Number of spans the item at position covers, clamped to the span count.
+     */
+    private int spanSizeOf(int position) {
+        return Math.min(getSpanSizeLookup().getSpanSize(position), getSpanCount());
+    }
+
+    /**
+     * Column an up or down move from position should aim at: the remembered column when it was
+     * recorded for this position and still lies inside its spans, otherwise its first column.
+     */
+    private int columnFor(int position) {
+        int start = spanIndexOf(position);
+        if (anchorPosition == position && anchorSpan >= start
+                && anchorSpan < start + spanSizeOf(position)) {
+            return anchorSpan;
+        }
+        return start;
+    }
+
+    /**
+     * Neighbour one step to the left (step -1) or right (step 1) in the same row; gives position
+     * itself when the neighbour is out of range or belongs to another row.
+     */
+    private int sideNeighbour(int position, int step, int count) {
+        int candidate = position + step;
+        if (candidate < 0 || candidate >= count) {
+            return position;
+        }
+        return rowOf(candidate) == rowOf(position) ? candidate : position;
+    }
+
+    /**
+     * Item in the row above (step -1) or below (step 1) whose spans cover column; gives position
+     * itself when there is no such row or no item in it covers the column.
+     */
+    private int verticalNeighbour(int position, int step, int count, int column) {
+        int row = rowOf(position);
+        int candidate = position + step;
+        while (candidate >= 0 && candidate < count && rowOf(candidate) == row) {
+            candidate += step;
+        }
+        if (candidate < 0 || candidate >= count) {
+            return position;
+        }
+        int targetRow = rowOf(candidate);
+        while (candidate >= 0 && candidate < count && rowOf(candidate) == targetRow) {
+            int start = spanIndexOf(candidate);
+            if (column >= start && column < start + spanSizeOf(candidate)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return position;
+    }
+
+    /**
+     * Records the column for a move to target: the aimed column for up and down, the target's own
+     * first column for left and right.
+     */
+    private void rememberAnchor(int target, int direction, int column) {
+        anchorPosition = target;
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            anchorSpan = column;
+        } else {
+            anchorSpan = spanIndexOf(target);
+        }
+    }
+
+    /**
      * Turns off predictive item animations, so RecyclerView skips their pre-layout pass.
      */
     @Override
@@ -186,10 +286,13 @@
             return super.onInterceptFocusSearch(focused, direction);
         }
 
-        //每行的列数
-        int spanCount = getSpanCount();
-
         int nextFocused = focusedPosition;
+
+        // Column that up and down moves aim at, kept across wide items such as headers.
+        int column = RecyclerView.NO_POSITION;
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            column = columnFor(focusedPosition);
+        }
 
         //是否为从右到左的布局
         Context context = focused.getContext();
@@ -200,45 +303,32 @@
         //焦点锁定且向下转移
         boolean isReachEnd = this.lockFocus && direction == View.FOCUS_DOWN;
 
-        // With spanCount 4 and count 10, from 5: LEFT gives 4, RIGHT gives 6, UP gives 1, DOWN
-        // gives 9. From 7, DOWN would give 11, which is past the end, so it stays at 7. In
-        // right-to-left layouts LEFT and RIGHT swap.
+        // With spanCount 4, count 10 and one span per item, from 5: LEFT gives 4, RIGHT gives 6,
+        // UP gives 1, DOWN gives 9. From 7, the row below holds only 8 and 9 in columns 0 and 1,
+        // nothing covers column 3, so DOWN stays at 7. If position 0 instead covers all 4 spans,
+        // DOWN from 0 gives 1, and UP from 3 gives 0 while column 2 is kept, so DOWN from 0 then
+        // gives 3 again. In right-to-left layouts LEFT and RIGHT swap.
         if (focusedPosition != RecyclerView.NO_POSITION) {
             switch (direction) {
                 case View.FOCUS_LEFT:
                     if (isReachEnd) {
                         nextFocused = focusedPosition;
                     } else {
-                        if (isArabic) {
-                            nextFocused = focusedPosition % spanCount != spanCount - 1 ? focusedPosition + 1 : focusedPosition;
-                        } else {
-                            nextFocused = focusedPosition % spanCount != 0 ? focusedPosition - 1 : focusedPosition;
-                        }
+                        nextFocused = sideNeighbour(focusedPosition, isArabic ? 1 : -1, count);
                     }
                     break;
                 case View.FOCUS_RIGHT:
                     if (isReachEnd) {
                         nextFocused = focusedPosition;
                     } else {
-                        if(isArabic){
-                            nextFocused = focusedPosition % spanCount != 0 ? focusedPosition - 1 : focusedPosition;
-                        }else {
-                            nextFocused = focusedPosition % spanCount != spanCount - 1 ? focusedPosition + 1 : focusedPosition;
-                        }
+                        nextFocused = sideNeighbour(focusedPosition, isArabic ? -1 : 1, count);
                     }
                     break;
                 case View.FOCUS_UP:
-                    nextFocused = focusedPosition - spanCount;
-                    if (nextFocused < 0) {
-                        nextFocused = focusedPosition;
-                    }
+                    nextFocused = verticalNeighbour(focusedPosition, -1, count, column);
                     break;
                 case View.FOCUS_DOWN:
-
-                    nextFocused = focusedPosition + spanCount;
-                    if (nextFocused >= count) {
-                        nextFocused = focusedPosition;
-                    }
+                    nextFocused = verticalNeighbour(focusedPosition, 1, count, column);
                     break;
                 default:
                     break;
@@ -250,6 +340,10 @@
         if (nextFocused >= 0 && nextFocused < count) {
 
             if (nextFocused != focusedPosition) {
+                // The column is remembered for the target, so a later up or down move from it
+                // aims at the same column even if the target covers several spans.
+                rememberAnchor(nextFocused, direction, column);
+
                 // Mid-scroll the target is only recorded and focus stays put, until
                 // onScrollStateChanged replays it.
                 if (scrolling) {
